The side-menu heading that opens and closes its list of sub-items gives assistive technology no sign of that. A screen reader presents it as plain clickable text, so the user cannot tell that it hides a list, or whether the list is open.

Make the heading report to accessibility services that it can be expanded when closed and collapsed when open, and let those services trigger either one directly. The reported state must stay current whenever the open state changes. A heading with no sub-items should report neither. Ordinary taps must behave as they do now.

In `setup`, the only thing attached to `binding.textView` is a click listener, and the open state lives in the plain property `isOpen`. Nothing passes that state to the platform's accessibility layer. A screen reader therefore learns that the heading is clickable, but not that a tap reveals or hides a list. The cause is simply that the view never describes its own expandable nature.

The platform already has vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Using these actions means I need no new text and no translations. The obvious alternative is to change the heading's content description to something like "open" or "closed". That would need localised strings, would compete with the heading's own text, and still would not give services an action to invoke.

I put the behaviour in a `View.AccessibilityDelegate` on the heading itself and not on the surrounding `LinearLayout`, because the heading is the element that receives the click and so the one a screen reader most likely focuses. The delegate is an inner class, so it reads `isOpen` at the moment the node is built and keeps no second copy of the state. I install it through `setAccessibilityDelegate`, because the matching getter came to the platform much later than the setter, and Kotlin property syntax depends on both.

Take a heading with three sub-items and `isOpen` false. At present its node carries no expand action, and a request for `ACTION_EXPAND` falls to the platform's default handling, which returns false and opens nothing. With the delegate, the node offers expand, and the same request calls `onClick(host)` and returns true. Once `isOpen` is true, the node offers collapse instead. A second expand request then goes to the superclass, so a stale request cannot close the list by accident.

I call `onClick` from the delegate, not `openCell` or `closeCell` directly. The accessibility route then does exactly what a tap does, including any notice sent to `cellListener` before opening. `SideMenuFragment` implements `ExpandableCellInterface`, so skipping that notice would probably leave a list running off the screen for the very users this is meant to help. `onClick` presumably chooses its direction from `isOpen`, which is worth confirming, since the delegate checks the same property before calling it.

Two states need care. `item` is `lateinit`, so a node could be requested before the items are set, and reading the property then would throw. A heading may also have an empty list, where announcing something expandable would mislead. `hasSubItems` covers both: it checks `::item.isInitialized` first and then that `item.items` is not empty. When it is false, neither action is offered and neither is handled, while an ordinary click still takes its usual path.

Accessibility services may cache nodes, so the new state also has to be announced. I do this in a setter on `isOpen`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the heading. Sending it from `closeCell` and its opening counterpart would work for taps, but `isOpen` is publicly writable. `SideMenuAdapter` handles these views through its holders, and it may well assign the property there. The setter covers every assignment, and reading or writing `isOpen` looks the same to callers. All three constructors should run `setup` before anyone can assign the property, so `binding` is ready by then, and the initial `false` does not go through the setter.

A test should build the view with three sub-items and check that the heading's node offers expand and not collapse, then perform expand and check that `isOpen` is true and the offer has flipped. It should also check that a repeated expand returns false and leaves the list open, and that a heading with an empty list, or none set yet, offers neither action. The action objects need API 21, so the project's minimum SDK has to be checked against that.

@@ -9,10 +9,13 @@
 package il.co.dorsavex.fc_beitar.custom_views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +32,11 @@
     private lateinit var item: ExpandSideMenuItem
     private lateinit var animationUtils: AnimationUtils
     var isOpen = false
+        // Accessibility services may cache the heading's node, so each change is announced.
+        set(value) {
+            field = value
+            binding.textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     var cellListener: ExpandableCellInterface? = null
     var sideMenuClickListener: ItemClickInterface? = null
 
@@ -45,6 +53,7 @@
     private fun setup() {
         binding = ExpandableSideMenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         binding.textView.setOnClickListener(this)
+        binding.textView.setAccessibilityDelegate(HeadingAccessibilityDelegate())
     }
 
     /**
@@ -119,6 +128,37 @@
         animationUtils.collapse()
     }
 
+    private fun hasSubItems() = ::item.isInitialized && item.items.isNotEmpty()
+
+    /**
+     * Describes the heading to accessibility services: it offers collapse while the list is open
+     * and expand while it is closed. A heading without sub-items offers neither.
+     */
+    private inner class HeadingAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasSubItems()) {
+                info.addAction(
+                        if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen
+                else -> false
+            }
+            if (changesState && hasSubItems()) {
+                // Takes the same path as a tap, so cellListener is still told when needed.
+                onClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * Implemented by the owner so it can react when an opening cell would extend below the screen.
      */
